The remote order client only offers one-by-one lookups by ID, by order code and by supply order number, and one-by-one deletion by supplier type and UUID. Any caller that handles a pulled page of orders, or a cleanup list, has to make one remote call per record. That makes these paths slow and chatty. Only the UUID lookup has a batch form today. The client should also let callers fetch many orders by ID, by order code or by supply order number, and delete many orders by UUID, each in a single round trip. The existing single-record methods must keep working exactly as they do.

This interface is a Feign client for third-party supplier orders. It exposes `getById`, `getByOrderCodeAndSupplierType` and `getBySupplyOrderNumAndSupplierType`, each returning one `LzljThiredSupplierOrderDto` wrapped in `BizResultDto`. It also has `deleteBySupplierTypeAndUuid`, which removes one record. Every call is a network round trip to the provider service, plus whatever lookup the provider does behind it.

The interface already admits that bulk access matters. It has `listBySupplierTypeAndUuids`, `batchUpsert` and `batchUpdateBySupplierTypeAndUuid`, and `processPullOrders` takes a whole `List<LzljOrderItemDto>`. The other natural keys have no batch form, though. A caller that reconciles pulled orders by order code or by supply order number has to loop and call the single method for each entry. So does a caller that resolves a set of IDs, or one that deletes a batch of stale UUIDs. For a page of 200 pulled items that need an order-code check, that is 200 remote calls today. With a list form it is one call carrying 200 codes. Latency grows with page size on the current path, and that is the hot path I want to fix.

I follow the shape the file already uses for `listBySupplierTypeAndUuids`: the return type is `BizResultDto<List<LzljThiredSupplierOrderDto>>` and the keys come as a `List`. This gives `listByIds(List<Long> ids)`, `listByOrderCodesAndSupplierType(List<String> orderCodes, String supplierType)` and `listBySupplyOrderNumsAndSupplierType(List<String> supplyOrderNums, String supplierType)`. The two order-number methods keep the existing parameter order, with the key first and the supplier type second, so they read like their single-record siblings. For deletion I add `batchDeleteBySupplierTypeAndUuids(String supplierType, List<String> uuids)`. Its parameter order matches `listBySupplierTypeAndUuids`, since that is the batch method keyed on the same pair. Its return type is `BizResultDto<Boolean>`, like the other write methods.

I considered a generic query call through `list(LzljThiredSupplierOrderQueryDto query)` as an alternative. I do not know which fields that query DTO supports. Pushing key-set semantics into it would also change a contract that other callers may depend on. Dedicated methods are explicit, and the provider can map each one straight to an IN-style lookup. Caching single results on the client side is not an option either: order state changes with every pull, so a cache would go stale.

The new list methods need a clear contract in their Javadoc, because callers will line the results up against their inputs. Keys with no matching record simply do not appear in the result, so callers must not assume the list has the same length as the input. I also state that callers should not rely on result order and should match on the key field instead. I do not promise any limit on input size, because the provider decides that. For the batch delete, the Boolean result follows the single delete.

I also extend the Javadoc on each existing single-record method to point at its batch counterpart when the caller is working on a collection. The single methods themselves stay untouched: same names, same parameters, same return types. Adding methods to a Feign interface does not break existing callers. No other file depends on this interface in a way this change would disturb. The provider side has to implement the four new endpoints before anyone calls them, and that still has to be checked and done in the service module.

A few edge cases need care. An empty key list should return a successful, empty list rather than an error, and a batch delete with an empty list should succeed without touching anything. Duplicate keys in the input should not produce duplicate records. A null `supplierType` should behave the same way it does in the single methods today. I record these in the Javadoc where they belong to the contract.

Provider tests should pin down several cases. `listByIds` with three IDs where one is missing returns exactly two DTOs. `listByOrderCodesAndSupplierType` filters by supplier type, so a matching code under a different type is not returned. An empty input yields an empty list. `batchDeleteBySupplierTypeAndUuids` removes only the listed UUIDs for that supplier type and leaves the rest alone. A client-side test should confirm that a loop over single lookups can be replaced by one call that returns the same records.

@@ -18,8 +18,16 @@
     
     /**
      * 根据ID查询第三方供货商订单
+     * 批量场景请使用 listByIds，避免逐条远程调用
      */
     BizResultDto<LzljThiredSupplierOrderDto> getById(Long id);
+
+    /**
+     * 根据ID列表批量查询第三方供货商订单
+     * 未命中的ID不会出现在结果中，结果顺序不保证与入参一致，请按ID匹配；
+     * 入参为空时返回空列表
+     */
+    BizResultDto<List<LzljThiredSupplierOrderDto>> listByIds(List<Long> ids);
     
     /**
      * 根据供应商类型和UUID查询第三方供货商订单
@@ -38,13 +46,29 @@
     
     /**
      * 根据订单编号和供应商类型查询
+     * 批量场景请使用 listByOrderCodesAndSupplierType，避免逐条远程调用
      */
     BizResultDto<LzljThiredSupplierOrderDto> getByOrderCodeAndSupplierType(String orderCode, String supplierType);
+
+    /**
+     * 根据订单编号列表和供应商类型批量查询
+     * 未命中的订单编号不会出现在结果中，结果顺序不保证与入参一致，请按订单编号匹配；
+     * 入参为空时返回空列表
+     */
+    BizResultDto<List<LzljThiredSupplierOrderDto>> listByOrderCodesAndSupplierType(List<String> orderCodes, String supplierType);
     
     /**
      * 根据供货单号和供应商类型查询
+     * 批量场景请使用 listBySupplyOrderNumsAndSupplierType，避免逐条远程调用
      */
     BizResultDto<LzljThiredSupplierOrderDto> getBySupplyOrderNumAndSupplierType(String supplyOrderNum, String supplierType);
+
+    /**
+     * 根据供货单号列表和供应商类型批量查询
+     * 未命中的供货单号不会出现在结果中，结果顺序不保证与入参一致，请按供货单号匹配；
+     * 入参为空时返回空列表
+     */
+    BizResultDto<List<LzljThiredSupplierOrderDto>> listBySupplyOrderNumsAndSupplierType(List<String> supplyOrderNums, String supplierType);
     
     /**
      * 新增或更新第三方供货商订单
@@ -73,8 +97,16 @@
     
     /**
      * 根据供应商类型和UUID删除第三方供货商订单
+     * 批量场景请使用 batchDeleteBySupplierTypeAndUuids，避免逐条远程调用
      */
     BizResultDto<Boolean> deleteBySupplierTypeAndUuid(String supplierType, String uuid);
+
+    /**
+     * 根据供应商类型及UUID列表批量删除第三方供货商订单
+     * 仅删除该供应商类型下列出的UUID，其余记录不受影响；
+     * 入参为空时直接返回成功
+     */
+    BizResultDto<Boolean> batchDeleteBySupplierTypeAndUuids(String supplierType, List<String> uuids);
 
     /**
      * 处理本次拉取的订单
